The label text for a captured result is hard to follow. One method builds the bracketed time through repeated string appends, picks the crew title through a separate branch, and only then joins the pieces. Simplify it so the label's composition can be read at a glance and each fallback is easy to find. Every label must come out exactly as it does today, including results without a usable time or an assigned crew.

`getText` does three jobs in one body. It turns the captured time into a bracketed string, works out what to show for the crew, and joins both with the bow number. The time part is the most awkward. `timeString` starts as an opening bracket, is extended inside both arms of an if/else, and is extended again for the closing bracket, so I have to follow four assignments to learn that the result is either a formatted time or a question mark in brackets. The crew part then declares `crewTitle` without a value and fills it from another if/else.

What matters in the method is its last line: bow number, crew title, time. I want the body to lead straight to that, with the two fallbacks living in small private helpers named for what they produce. Collapsing everything into conditional expressions inside `getText` would be shorter, but the `getCrewTitle` call has six arguments and would bury the "Unknown" case in a long expression. For the time, a single conditional between fixed brackets is short enough to read in place, so that helper needs only two statements. The crew helper returns early when there is no racing crew, which leaves the normal case unindented.

Some details have to survive. The time counts as missing only when `time2Millis` gives -1, so a value of 0 must still be formatted and not shown as a question mark; I keep the comparison as `!= -1` and do not widen it to a sign check. The null check covers the racing crew only. Whatever `racingCrew.getCrew()` returns goes to `ModelUtils.getCrewTitle` unchecked today, and I leave that alone, since altering it could alter labels or exceptions. I also keep working out the time before the crew title, so if either lookup fails, the same one fails first.

Take a result with bow number 12, no racing crew, and a time for which `time2Millis` returns -1. At present `timeString` grows from "[" to "[?" to "[?]", `crewTitle` becomes "Unknown", and the label is "12 Unknown [?]". With the helpers, the conditional picks "?" between the brackets, the crew helper returns "Unknown" at once, and the join gives the same "12 Unknown [?]". If the same result has a time that converts to 0, both forms pass 0 to `formatTimeHHMMSSHH` and put its output in the brackets.

Nothing changes for callers: `getText` keeps its signature, the first table column still goes through it via `getColumnText`, and the helpers are private. They can be static because they depend only on their argument. A test worth having would pin the label for the four combinations of crew present or absent and time usable or not, plus the zero time, because that is the value a careless rewrite of the comparison would most easily break.

@@ -268,24 +268,8 @@
 	@Override
 	public String getText(final Object object) {
 		final CapturedResult capturedResult = (CapturedResult) object;
-		final RacingCrew racingCrew = capturedResult.getRacingCrew();
-		
-		String timeString = "[";
-		final long timeMillis = DateTimeUtils.time2Millis(capturedResult.getTime());
-		if (timeMillis != -1) {
-			timeString += DateTimeUtils.formatTimeHHMMSSHH(timeMillis);
-		} else {
-			timeString += "?";
-		}
-		timeString += "]";
-		
-		String crewTitle;
-		if (racingCrew != null) {
-			final Crew crew = racingCrew.getCrew();
-			crewTitle = ModelUtils.getCrewTitle(crew, new ShellType[] {}, false, false, ModelUtils.Styling.NONE, false);
-		} else {
-			crewTitle = "Unknown";
-		}
+		final String timeString = formatCapturedTime(capturedResult);
+		final String crewTitle = getRacingCrewTitle(capturedResult.getRacingCrew());
 
 		return capturedResult.getBowNumber() + " " + crewTitle + " " + timeString;
 
@@ -294,6 +278,25 @@
 	@Override
 	public String getColumnText(final Object	object, final int columnIndex) {
 		return columnIndex == 0 ? getText(object) : super.getText(object);
+	}
+
+	/**
+	 * Returns the captured time in brackets, or "[?]" if there is no usable time.
+	 */
+	private static String formatCapturedTime(final CapturedResult capturedResult) {
+		final long timeMillis = DateTimeUtils.time2Millis(capturedResult.getTime());
+		return "[" + (timeMillis != -1 ? DateTimeUtils.formatTimeHHMMSSHH(timeMillis) : "?") + "]";
+	}
+
+	/**
+	 * Returns the title of the given crew, or "Unknown" if none is assigned.
+	 */
+	private static String getRacingCrewTitle(final RacingCrew racingCrew) {
+		if (racingCrew == null) {
+			return "Unknown";
+		}
+		final Crew crew = racingCrew.getCrew();
+		return ModelUtils.getCrewTitle(crew, new ShellType[] {}, false, false, ModelUtils.Styling.NONE, false);
 	}
 
 	/**
